In SettingsFlowMapper, every branch that reads a single Int, Long or Boolean setting spells out the same steps: cast the snapshot, look up the key, fall back to zero or false, and cast to T. Only the key differs, yet a reader has to go through the whole block to be sure of that, and some blocks even shadow the value parameter. State the rule once for each of these types, so that each such mode shows just its key. Every mode must keep its key, default, emitted value and failure behaviour, and callers must not need to change.

The emit function picks a branch by mode, and many of those branches do the same small job. They cast value to PreferenceStore, call get with one key, use a default when the result is null, and pass the result to downstream through an unchecked cast to T. Fifteen of them read an Int, a Long or a Boolean in exactly this way: modes 1 to 5, 7, 9, 10, 19, 21, 24, 25, 27 and 28, and the else branch.

The default in these branches is not really a per-setting choice. Modes 1 to 4 fall back to 0, modes 5, 7 and 19 fall back to 0L, and all the Boolean branches fall back to false. The type of the key therefore decides the default completely. Today that rule is visible only to someone who compares all the blocks, and nothing stops the next copied block from departing from it by accident.

The copies have also drifted in their naming, which makes them harder to compare. Modes 21, 25 and 27 declare a local called value that shadows the parameter they have just cast. Mode 28 and the else branch call a has_shown flag enabled, while mode 24 calls the same kind of flag hasShown. None of this is a bug, but a reader has to stop each time and check whether the different name signals a different behaviour.

I want three private suspend helpers, emitInt, emitLong and emitBoolean. Each takes the incoming value and a key of the matching type, does the cast to PreferenceStore, applies the default for its type and forwards the result. A branch then becomes one line that names the mode, the type and the key. Those are the facts that distinguish one simple mode from another.

The obvious alternative is one generic helper that takes any key and any default. I decide against it because of where a type mismatch shows up. In mode 1 the local offset is an Int, so a stored value of another type probably fails inside emit, at the point where it is read. In a generic helper the value would have an erased type, so it could pass straight through the unchecked cast and fail only in the consumer. Typed helpers with typed locals keep the failure at the read.

Typed helpers bring a second benefit. Their key parameters are PreferenceKey<Int>, PreferenceKey<Long> and PreferenceKey<Boolean>, so calling the wrong helper for a key is a compile error. With the present elvis expression, a default of the wrong type can simply widen the local to a common supertype and still compile. The keys in PreferenceKeys presumably have the types that their current defaults suggest, and the compiler will confirm that for each one.

A table from mode to key and default would also remove the repetition, but it would split the dispatch between a map lookup and the when. Some branches do more than read one key. Mode 26, for example, computes its fallback from legacyShown, so the when has to stay in any case. Keeping every mode in that when means there is still a single place to find what a given number does.

Some similar branches stay as they are. Mode 6 reads a String with the fallback "NORMAL", which is particular to the theme setting and not a natural default for its type. Modes 8 and 11 fall back to emptySet<Any>(), and a helper for them would have to settle how the element type of the key relates to that default. That is a separate question, and I do not want to mix it into a change that is meant to leave behaviour alone.

Take mode 3 as an example. With a store that holds 4 under COLUMN_COUNT, the present branch sets count to 4 and emits 4. Through emitInt, stored becomes 4 and the same 4 is emitted. If the key is absent, get returns null, so both forms emit 0. A stored 0 is also emitted as 0, because the elvis operator reacts only to null.

The else branch is worth a separate look, because it serves every number that no other branch claims. With mode -1 and a store that lacks has_shown_roll_actions_tooltip, it emits false today. After the change, -1 still reaches else, which calls emitBoolean with the same key and emits false. If the stored flag is true, both forms emit true. The comment that explains the catch-all remains correct, so I keep it and place it above the one-line branch.

An incoming value that is not a PreferenceStore must still fail as it does now. The cast moves into the helper but stays a plain non-null cast, so a null or a foreign object throws before anything is read or sent downstream. The only difference in order is that the key expression is evaluated before the cast. For the tooltip modes that means a PreferenceKey is built first, and this should have no effect that anyone can observe.

The helpers have block bodies, so they return Unit, and the when can still serve as the expression body of emit with the same result type. They have to be suspend functions because they call downstream.emit. The UNCHECKED_CAST suppression on emit does not extend to them, so each helper needs its own annotation. The cost is one extra call per emission, which is negligible beside the work of reading preferences.

Callers should notice nothing. CameraRepository constructs the mapper with modes 24, 26 and 27 for its tooltip flows, and DispatchingFlow uses modes 0 and 18. The constructor, the mode numbers and the element types all stay the same, and the helpers are private, so the class gains no new surface. Modes 24 and 27 still produce Boolean values, while modes 0, 18 and 26 do not go through the new helpers at all.

A test should run each of the fifteen modes twice, once against an empty store and once against a store that holds a distinctive value under the expected key. The first run pins down the default and its type, in particular that modes 5, 7 and 19 emit a Long and not an Int. The second run catches a key that ends up on the wrong mode, which is the most likely mistake in this rewrite. One more case with an unlisted mode such as -1 covers the catch-all.

@@ -28,57 +28,25 @@
             val resolved = lang ?: LanguageDetector.detectSystemLanguage()
             downstream.emit(resolved as T)
         }
-        1 -> {
-            val rd = value as PreferenceStore
-            val offset = rd.get(PreferenceKeys.SCROLL_OFFSET) ?: 0
-            downstream.emit(offset as T)
-        }
-        2 -> {
-            val rd = value as PreferenceStore
-            val index = rd.get(PreferenceKeys.SCROLL_INDEX) ?: 0
-            downstream.emit(index as T)
-        }
-        3 -> {
-            val rd = value as PreferenceStore
-            val count = rd.get(PreferenceKeys.COLUMN_COUNT) ?: 0
-            downstream.emit(count as T)
-        }
-        4 -> {
-            val rd = value as PreferenceStore
-            val spacing = rd.get(PreferenceKeys.GRID_SPACING) ?: 0
-            downstream.emit(spacing as T)
-        }
-        5 -> {
-            val rd = value as PreferenceStore
-            val ts = rd.get(PreferenceKeys.TIMESTAMP) ?: 0L
-            downstream.emit(ts as T)
-        }
+        1 -> emitInt(value, PreferenceKeys.SCROLL_OFFSET)
+        2 -> emitInt(value, PreferenceKeys.SCROLL_INDEX)
+        3 -> emitInt(value, PreferenceKeys.COLUMN_COUNT)
+        4 -> emitInt(value, PreferenceKeys.GRID_SPACING)
+        5 -> emitLong(value, PreferenceKeys.TIMESTAMP)
         6 -> {
             val rd = value as PreferenceStore
             // This local mode shadows the constructor's mode property inside this branch only.
             val mode = rd.get(PreferenceKeys.THEME_MODE) ?: "NORMAL"
             downstream.emit(mode as T)
         }
-        7 -> {
-            val rd = value as PreferenceStore
-            val v = rd.get(PreferenceKeys.LONG_VALUE) ?: 0L
-            downstream.emit(v as T)
-        }
+        7 -> emitLong(value, PreferenceKeys.LONG_VALUE)
         8 -> {
             val rd = value as PreferenceStore
             val v = rd.get(PreferenceKeys.HIDDEN_SET) ?: emptySet<Any>()
             downstream.emit(v as T)
         }
-        9 -> {
-            val rd = value as PreferenceStore
-            val v = rd.get(PreferenceKeys.BOOLEAN_FLAG) ?: false
-            downstream.emit(v as T)
-        }
-        10 -> {
-            val rd = value as PreferenceStore
-            val v = rd.get(PreferenceKeys.BOOLEAN_FLAG_2) ?: false
-            downstream.emit(v as T)
-        }
+        9 -> emitBoolean(value, PreferenceKeys.BOOLEAN_FLAG)
+        10 -> emitBoolean(value, PreferenceKeys.BOOLEAN_FLAG_2)
         11 -> {
             val rd = value as PreferenceStore
             val v = rd.get(PreferenceKeys.SET_VALUE) ?: emptySet<Any>()
@@ -162,11 +130,7 @@
             val result = (value as Number).toLong() > 0L
             downstream.emit(result as T)
         }
-        19 -> {
-            val rd = value as PreferenceStore
-            val id = rd.get(PreferenceKeys.LONG_VALUE_2) ?: 0L
-            downstream.emit(id as T)
-        }
+        19 -> emitLong(value, PreferenceKeys.LONG_VALUE_2)
         // Available once the expiration has passed and the stored day differs from today
         20 -> {
             val rd = value as PreferenceStore
@@ -181,11 +145,7 @@
             val isAvailable = System.currentTimeMillis() >= expirationTime && dailyReset != currentDate
             downstream.emit(isAvailable as T)
         }
-        21 -> {
-            val rd = value as PreferenceStore
-            val value = rd.get(PreferenceKeys.BOOLEAN_FLAG_3) ?: false
-            downstream.emit(value as T)
-        }
+        21 -> emitBoolean(value, PreferenceKeys.BOOLEAN_FLAG_3)
         22 -> {
             val rd = value as PreferenceStore
             val expiryTime = rd.get(PreferenceKeys.EXPIRATION_TIME_3) ?: 0L
@@ -201,16 +161,8 @@
             val resolvedValue = if (System.currentTimeMillis() < expiryTime) rd.get(PreferenceKeys.STRING_VALUE) else null
             downstream.emit(resolvedValue as T)
         }
-        24 -> {
-            val rd = value as PreferenceStore
-            val hasShown = rd.get(PreferenceKey<Boolean>("has_shown_digicam_ad_tooltip")) ?: false
-            downstream.emit(hasShown as T)
-        }
-        25 -> {
-            val rd = value as PreferenceStore
-            val value = rd.get(PreferenceKey<Boolean>("has_shown_flash_tip")) ?: false
-            downstream.emit(value as T)
-        }
+        24 -> emitBoolean(value, PreferenceKey<Boolean>("has_shown_digicam_ad_tooltip"))
+        25 -> emitBoolean(value, PreferenceKey<Boolean>("has_shown_flash_tip"))
         // Tooltip step; falls back to 1 if the legacy flag was set, else 0
         26 -> {
             val rd = value as PreferenceStore
@@ -220,22 +172,30 @@
             val step = rd.get(PreferenceKey<Int>("digicam_tooltip_step")) ?: if (legacyShown) 1 else 0
             downstream.emit(step as T)
         }
-        27 -> {
-            val rd = value as PreferenceStore
-            val value = rd.get(PreferenceKey<Boolean>("has_shown_date_stamp_font_tooltip")) ?: false
-            downstream.emit(value as T)
-        }
-        28 -> {
-            val rd = value as PreferenceStore
-            val enabled = rd.get(PreferenceKey<Boolean>("has_shown_roll_multiselect_tooltip")) ?: false
-            downstream.emit(enabled as T)
-        }
-        else -> {
-            // Catch-all for every mode not listed above, negative values included, since the mode
-            // is never validated.
-            val rd = value as PreferenceStore
-            val enabled = rd.get(PreferenceKey<Boolean>("has_shown_roll_actions_tooltip")) ?: false
-            downstream.emit(enabled as T)
-        }
+        27 -> emitBoolean(value, PreferenceKey<Boolean>("has_shown_date_stamp_font_tooltip"))
+        28 -> emitBoolean(value, PreferenceKey<Boolean>("has_shown_roll_multiselect_tooltip"))
+        // Catch-all for every mode not listed above, negative values included, since the mode
+        // is never validated.
+        else -> emitBoolean(value, PreferenceKey<Boolean>("has_shown_roll_actions_tooltip"))
+    }
+
+    // One helper per type, not a generic one, so that a stored value of the wrong type fails here
+    // at the read and not later at the consumer. An absent key yields 0, 0L or false.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitInt(value: Any?, key: PreferenceKey<Int>) {
+        val stored: Int = (value as PreferenceStore).get(key) ?: 0
+        downstream.emit(stored as T)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitLong(value: Any?, key: PreferenceKey<Long>) {
+        val stored: Long = (value as PreferenceStore).get(key) ?: 0L
+        downstream.emit(stored as T)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitBoolean(value: Any?, key: PreferenceKey<Boolean>) {
+        val stored: Boolean = (value as PreferenceStore).get(key) ?: false
+        downstream.emit(stored as T)
     }
 }
